The calls in CommerceRetrofitClient do not agree on where they do their work. Menu, create, update, cancel and get-order requests are issued on Dispatchers.IO. Submit, submit-and-check-in, check-in, publishable key, order history and discount requests are issued in whatever context the caller happens to be in, so a screen that submits an order from the main thread can also prepare the request there. The order window call builds its service on an IO thread, unlike the rest. Make every call follow the same threading rule, with the arguments sent, the returned responses and the public signatures unchanged.

The functions in this client fall into three groups that differ only in how they switch dispatchers. The menu, create, update, cancel and get-order calls enter Dispatchers.IO, nest a switch to Dispatchers.Default to read commerceService, and issue the request back on IO. The submit, check-in, publishable key, history and discount calls switch to Default only to read their service, and then issue the request in the caller's context. getOrderWindowByPlaceId enters IO and reads commerceService there, with no Default step at all.

The second group is the one that matters most. A suspend call on a Retrofit service does its network I/O away from the calling thread, but Retrofit creates the request, including the conversion of the body, on the thread that invokes the method. By default, the first use of a method also parses its annotations on that same thread. For submitAndCheckinOrder, submitOrder and checkinOrder, that means turning an order object into JSON wherever the caller is. If the caller is a view model on the main dispatcher, which is probably common in an app like this, that work lands on the main thread.

The cause is simply that each function spells out its own switching. The five calls in the first group repeat the same block, and the others each drop a piece of it. Nothing in the code suggests that submitting an order deserves a different rule from creating one, and the present comments only record the difference without justifying it.

I want one rule: resolve the lazy service on Default, then issue the request on IO. The simplest way to make that hold is to write it once, in a private suspend function that every public function goes through. I call it request. It takes a lambda that receives the resolved CommerceService and returns a Response<T>, and it hands that Response<T> back untouched.

The alternative that the code itself suggests is to copy the IO wrapper into the functions that lack it. That fixes today's behaviour, but it leaves eleven copies of the same switching, and the next call added here can drift in the same way. With a single function, a new call gets the right threads without its author having to think about them.

Another option is to drop the switching and leave dispatching to callers. I reject that because the first construction of a service would then happen on the caller's thread, which the existing Default switch is there to prevent. It would also take away the IO context that the order creation and menu calls already have.

checkinOrder needs a different service from the others, because it is the only call routed through commerceCheckInService. I therefore give request a resolveService parameter that defaults to reading commerceService, and checkinOrder passes its own lambda. It has to be a lambda and not a CommerceService value. Passing the property directly would evaluate the lazy before request starts, on the caller's thread, and so defeat the Default switch. The check-in call keeps its 30-second timeout and its auth handling, since it still reaches the same service instance.

I pass the service to the call lambda as an explicit parameter, not as a receiver. Several client functions share a name with the service method they call, such as updateOrder, cancelOrder and getOrder. With a receiver, an unqualified getOrder inside the lambda would resolve to the service, but a reader could easily take it for a recursive call. Writing service.getOrder keeps the call sites reading as they do now.

Take submitOrder called first from the main dispatcher, with orderId "42" on a client whose language is "en". Under the present lines, commerceService is read on Default, control returns to the main thread, and submitOrderAsync is invoked there, so the order is converted on the main thread. Under the new lines, the service is still read on Default, but submitOrderAsync is invoked on IO with the same submittedOrder, "42" and "en". The caller resumes on the main dispatcher with the same kind of Response.

For getOrderWindowByPlaceId as the very first call, the present lines construct the service on an IO thread, as the comment there admits. With the new lines that construction happens on Default and the request then goes out on IO. For getOrder the observable result does not change. The only difference is that the Default step now comes before the IO step and is no longer nested inside it, with two withContext calls as before.

The arguments must not move. getPublishableKey still sends only venueId, getOrderWindowByPlaceId still sends no language, and getOrderHistory still uses "ALL" when no status is given. The two positional calls, submitAndCheckInOrderAsync and getOrderDiscounts, keep their argument order, and the comments that warn about it stay next to them. Comments that describe the old differences in threading go, and the description at the top of the file has to state the single rule.

Failures keep their meaning. withContext rethrows whatever its block throws, so a network failure still reaches the caller as an exception, and an HTTP error still comes back as a Response whose status the caller checks. Cancellation also works as before in kind. withContext is cancellable, and the calls that gain the IO step already pass through one withContext before the request. A caller that cancels while a submit is in flight still cannot assume that the server did not receive it, and this change makes no claim about that.

What a caller can notice is the thread on which the request is prepared, and nothing else about the contract. Other elements of the caller's coroutine context are inherited, because withContext replaces only the dispatcher. Code that relies on a submit being issued on its own single thread would be affected, but that would be an odd dependency, since these functions already leave the caller's thread to read the service.

A test should pin down two things. First, with a CommerceService fake that records the current thread, each public function called from a single-threaded dispatcher should reach the fake on a different thread, and the caller should resume on its own. Supplying such a fake probably means mocking createCommerceService, which still has to be checked. Second, the arguments received by the fake should match today's for every call, especially the absent language on the publishable key and order window calls and the order of the two positional ones. For check-in, the test should also confirm that the general service receives nothing.

@@ -3,9 +3,9 @@
  * callers check HTTP status themselves, while network failures still surface as exceptions. Two
  * CommerceService instances are built lazily from the same base URL. The general one, from
  * createCommerceService, serves every call except check-in. The authenticated one is used only by
- * checkinOrder. Most calls first read their lazy service on Dispatchers.Default, so the one-time
- * construction runs off the caller's thread, then issue the request, and some of them run inside
- * Dispatchers.IO. The constructor's language is forwarded on most requests.
+ * checkinOrder. Every call reads its lazy service on Dispatchers.Default and then issues the
+ * request on Dispatchers.IO, so neither the one-time construction nor the preparation of a request
+ * runs on the caller's thread. The constructor's language is forwarded on most requests.
  */
 package te2.io.commerce.service
 
@@ -79,13 +79,7 @@
         placeId: String,
         menuId: String
     ): Response<ApiMenuDetails> {
-        // The request runs in an IO context. The nested Default switch only covers resolving the
-        // lazy service.
-        return withContext(Dispatchers.IO) {
-            val service = withContext(Dispatchers.Default) {
-                commerceService
-            }
-
+        return request { service ->
             service.getMenuByMenuIdAndPlaceId(
                 venueId = venueId,
                 placeId = placeId,
@@ -96,11 +90,7 @@
     }
 
     suspend fun createOrder(order: ApiCreateOrder): Response<ApiCreateOrderResponse> {
-        return withContext(Dispatchers.IO) {
-            val service = withContext(Dispatchers.Default) {
-                commerceService
-            }
-
+        return request { service ->
             service.createOrderAsync(
                 order = order,
                 language = language
@@ -112,11 +102,7 @@
         order: ApiCreateOrder,
         orderId: String
     ): Response<ApiCreateOrderResponse> {
-        return withContext(Dispatchers.IO) {
-            val service = withContext(Dispatchers.Default) {
-                commerceService
-            }
-
+        return request { service ->
             service.updateOrder(
                 order = order,
                 orderId = orderId,
@@ -128,11 +114,7 @@
     suspend fun cancelOrder(
         orderId: String
     ): Response<ApiCancelOrderResponse> {
-        return withContext(Dispatchers.IO) {
-            val service = withContext(Dispatchers.Default) {
-                commerceService
-            }
-
+        return request { service ->
             service.cancelOrder(
                 orderId = orderId,
                 language = language
@@ -143,11 +125,7 @@
     suspend fun getOrder(
         orderId: String
     ): Response<ApiCreateOrderResponse> {
-        return withContext(Dispatchers.IO) {
-            val service = withContext(Dispatchers.Default) {
-                commerceService
-            }
-
+        return request { service ->
             service.getOrder(
                 orderId = orderId,
                 language = language
@@ -159,84 +137,91 @@
         submittedOrder: ApiSubmitAndCheckin,
         orderId: String
     ): Response<ApiSubmitAndCheckinResponse> {
-        // There is no IO wrapper here, so after the service is resolved the request runs in the
-        // caller's coroutine context.
-        val service = withContext(Dispatchers.Default) {
-            commerceService
-        }
-        // The arguments are positional, so their order must match the service method: order body,
-        // orderId, then language.
-        return service.submitAndCheckInOrderAsync(submittedOrder, orderId, language)
+        return request { service ->
+            // The arguments are positional, so their order must match the service method: order
+            // body, orderId, then language.
+            service.submitAndCheckInOrderAsync(submittedOrder, orderId, language)
+        }
     }
 
     suspend fun getPublishableKey(venueId: String, placeId: String): Response<ApiPublishableKey> {
-        val service = withContext(Dispatchers.Default) {
-            commerceService
-        }
-
-        // Only venueId is sent, with no language, unlike the order calls.
-        return service.getPublishableKeyAsync(
-            venueId = venueId
-        )
+        return request { service ->
+            // Only venueId is sent, with no language, unlike the order calls.
+            service.getPublishableKeyAsync(
+                venueId = venueId
+            )
+        }
     }
 
     suspend fun submitOrder(submittedOrder: ApiSubmitAndCheckin, orderId: String): Response<ApiSubmitAndCheckinResponse> {
-        val service = withContext(Dispatchers.Default) {
-            commerceService
-        }
-
-        return service.submitOrderAsync(
-            submittedOrder = submittedOrder,
-            orderId = orderId,
-            language = language
-        )
+        return request { service ->
+            service.submitOrderAsync(
+                submittedOrder = submittedOrder,
+                orderId = orderId,
+                language = language
+            )
+        }
     }
 
     suspend fun checkinOrder(order: ApiCheckinOrder, orderId: String): Response<ApiSubmitAndCheckinResponse> {
-        val service = withContext(Dispatchers.Default) {
-            // This is the only call routed through the authenticated check-in service, so it gets
-            // the 30-second timeout and the auth handling.
-            commerceCheckInService
-        }
-
-        return service.checkinOrderAsync(
-            checkinOrder = order,
-            orderId = orderId,
-            language = language
-        )
+        // This is the only call routed through the authenticated check-in service, so it gets the
+        // 30-second timeout and the auth handling.
+        return request(resolveService = { commerceCheckInService }) { service ->
+            service.checkinOrderAsync(
+                checkinOrder = order,
+                orderId = orderId,
+                language = language
+            )
+        }
     }
 
     /**
      * When no status is given, the request asks for the ALL status.
      */
     suspend fun getOrderHistory(orderStatus: String = "ALL"): Response<List<ApiCreateOrderResponse>> {
-        val service = withContext(Dispatchers.Default) {
-            commerceService
-        }
-
-        return service.getOrderHistory(
-            orderStatus = orderStatus,
-            language = language
-        )
+        return request { service ->
+            service.getOrderHistory(
+                orderStatus = orderStatus,
+                language = language
+            )
+        }
     }
 
     suspend fun getOrderDiscounts(barcode: String, orderId: String): Response<ApiOrderDiscountResponse> {
-        val service = withContext(Dispatchers.Default) {
-            commerceService
-        }
-
-        // The arguments are positional: barcode, orderId, then language.
-        return service.getOrderDiscounts(barcode, orderId, language)
+        return request { service ->
+            // The arguments are positional: barcode, orderId, then language.
+            service.getOrderDiscounts(barcode, orderId, language)
+        }
     }
 
     suspend fun getOrderWindowByPlaceId(venueId: String, placeId: String): Response<ApiOrderWindowResponse> {
-        return withContext(Dispatchers.IO) {
-            // commerceService is read inside the IO block. On first use, its construction
-            // therefore runs on an IO thread rather than Default. No language is sent.
-            commerceService.getOrderWindowByPlaceIdAsync(
+        return request { service ->
+            // No language is sent.
+            service.getOrderWindowByPlaceIdAsync(
                 venueId = venueId,
                 placeId = placeId
             )
         }
     }
+
+    /**
+     * Every public call goes through here, so they all share one threading rule. The service is
+     * passed as a lambda because reading the lazy property at the call site would construct it on
+     * the caller's thread.
+     */
+    private suspend fun <T> request(
+        resolveService: () -> CommerceService = { commerceService },
+        call: suspend (CommerceService) -> Response<T>
+    ): Response<T> {
+        // The first read of a lazy service constructs it, which is CPU work.
+        val service = withContext(Dispatchers.Default) {
+            resolveService()
+        }
+
+        // Retrofit converts the request body on the thread that invokes the service method, so the
+        // invocation itself has to leave the caller's thread too.
+        return withContext(Dispatchers.IO) {
+            call(service)
+        }
+    }
 }
